The feedback list can be requested for different types and from different send times, for example to refresh and to load older entries, but the handler's list message carries no trace of which request it answers. Every list reply and every list failure look the same, so when two list requests overlap the screen cannot tell which result belongs where, or which request failed. Each list message, success or failure, should say which type and send time it was requested with. Existing handlers that only check the message code must keep working unchanged.

Today requestList hands NetRequestOnThread the fixed request code OPINION_LIST, and onSuccess only looks at the code to decide whether to parse an upload reply or a list reply. The list branch builds a message with what set to OPINION_LIST and obj set to the parsed entities, and nothing else. onFail sends an empty REQUEST_FAIL message no matter which request failed. The sendtime and type given to requestList go into the URL and are then forgotten.

The activity that uses this class calls requestList(sendtime, type) and branches on msg.what being OPINION_UPLOAD or OPINION_LIST. With a single outstanding request that is enough, but the method's own parameters suggest it is used for more than one kind of list fetch. If a refresh and a paging request are both in flight, the two replies arrive as identical OPINION_LIST messages, and a failure arrives as a bare REQUEST_FAIL that could belong to the upload or to either list. The cause is that the request code, the only thing that travels through the network layer and back, is the same constant for every list request.

The obvious shortcut would be to store the last sendtime and type in fields and attach them on reply. That is wrong as soon as two requests overlap, which is exactly the case that matters: the second call overwrites the fields and the first reply would be labelled with the second request's values. Keeping OPINION_LIST as the request code and encoding the type into it is also awkward, because type is an arbitrary int and sendtime is a string.

The code already points at a better way. onSuccess treats every request code other than OPINION_UPLOAD as a list reply, so list requests do not have to use OPINION_LIST as their request code at all. I give each list request its own code, counting up from a private base of 1000, well away from 111 and 222, and remember the request's sendtime and type in a map keyed by that code. When onSuccess or onFail comes back with that code, I take the entry out of the map and put it on the message.

On the message side, msg.what stays exactly what it is now: OPINION_LIST on a parsed list, REQUEST_FAIL otherwise, and obj stays the list. What is new is that arg1 holds the type and the data bundle holds the sendtime and type under two public keys, KEY_SENDTIME and KEY_TYPE. arg1 gives the common case, the type, without touching the bundle; the bundle carries the string sendtime, which cannot go in arg2. The stored Bundle is built in requestList and handed straight to setData, so nothing has to be copied on the way back.

A small private helper, attachListRequest, does the lookup and removal and fills arg1 and the data. onSuccess calls it right after it sets the initial REQUEST_FAIL code, before parsing, so every exit path of onSuccess, including a reply without resource and a JSON exception, carries the request's identity. For the upload code the map never has an entry, so remove returns null and the upload message is left exactly as it is today, with arg1 zero and no data.

onFail needs the same treatment, so instead of sendEmptyMessage it builds a Message with what set to REQUEST_FAIL, runs it through the helper and sends it. The toasts before it stay as they are. For an upload failure the result is the same empty REQUEST_FAIL as before; for a list failure the activity can now check whether the data holds KEY_TYPE to know that a list request failed and which one. Checking the bundle rather than arg1 is what a handler should do to tell the two apart, because a type of 0 would be indistinguishable from an upload's default arg1.

Threading needs care. requestList is probably called on the UI thread, while the callbacks are probably invoked on the network layer's worker thread, so the counter and the map are touched from more than one thread. I guard both the allocation of the next code and the put, and the remove in the helper, with a synchronized block on the map. The work inside is tiny, so there is no cost worth worrying about. Removing the entry in both callbacks also keeps the map from growing; an entry only lingers if the network layer never calls back at all, which should not happen.

An example makes the difference concrete. Suppose the screen calls requestList("", 1) and then, before the reply, requestList("2015-06-01 10:00", 1). Today both go out with request code 222 and both replies arrive as what OPINION_LIST with a list in obj and arg1 0, in whatever order the network delivers them. Afterwards the first goes out with code 1000 and the second with 1001; the reply to the second arrives as what OPINION_LIST, arg1 1, and a data bundle with sendtime "2015-06-01 10:00" and type 1, so the screen knows it is the older page even if it arrives first.

A second example: requestList("", 2) fails with BAD_NetWork. Today the handler gets an empty REQUEST_FAIL after the bad-net toast. Afterwards it gets REQUEST_FAIL with arg1 2 and data holding sendtime "" and type 2, while the toast is unchanged. An upload that fails still gives an empty REQUEST_FAIL.

Comments have to follow. The Javadoc above the two constants says they serve as both request codes and message codes, which is no longer true for OPINION_LIST, so I rewrite it to say that only OPINION_UPLOAD doubles as a request code and list requests get their own codes. The class Javadoc and the header comment gain a sentence saying that list messages, successful or not, carry type in arg1 and sendtime and type in the data. The counter could in theory wrap after two billion requests and collide with 111; that is far beyond any session and not worth a guard.

A test should pin down that two overlapping list requests produce messages whose data match their own arguments regardless of reply order, that a list failure carries KEY_TYPE and KEY_SENDTIME while an upload failure carries neither, that a list reply without resource stays REQUEST_FAIL but is still labelled, and that msg.what and obj are unchanged from today for both kinds of reply.

@@ -3,7 +3,9 @@
  * and version, and requestList fetches earlier entries, both as background requests with this
  * object as listener. The request code tells onSuccess which reply it parses; each callback sends
  * one message, starting from REQUEST_FAIL and switching only when the reply is recognised. Server
- * messages and failure reasons appear as toasts on the given activity.
+ * messages and failure reasons appear as toasts on the given activity. Each list request gets its
+ * own request code, and every message answering it carries the requested type in arg1 and the
+ * sendtime and type in its data, so overlapping list requests can be told apart.
  */
 package com.eldero.android.application.model.blf;
 
@@ -30,16 +32,27 @@
 /**
  * 意见反馈：提交（uploadfeed.do）与列表（list.do）。成功时handler收到OPINION_UPLOAD或OPINION_LIST（obj为列表），
  * 失败收到BaseConfig.REQUEST_FAIL。
+ * 列表请求的回复（含失败）在arg1中带type，data中带KEY_SENDTIME与KEY_TYPE。
  */
 public class OpinionBlf implements NetRequestListener {
 
 	/**
-	 * These codes serve both as request codes and as handler message codes.
+	 * Handler message codes. OPINION_UPLOAD is also the upload request code; each list request
+	 * gets its own request code from LIST_REQUEST_BASE upwards, so overlapping list requests can
+	 * be told apart.
 	 */
 	public static final int OPINION_UPLOAD = 111;
 	public static final int OPINION_LIST = 222;
+	/**
+	 * Keys in the data bundle of every message that answers a list request, successful or not.
+	 */
+	public static final String KEY_SENDTIME = "sendtime";
+	public static final String KEY_TYPE = "type";
+	private static final int LIST_REQUEST_BASE = 1000;
 	private Activity activity;
 	private Handler handler;
+	private int nextListRequestCode = LIST_REQUEST_BASE;
+	private final HashMap<Integer, Bundle> pendingLists = new HashMap<Integer, Bundle>();
 
 	public OpinionBlf(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -59,13 +72,22 @@
 	}
 
 	public void requestList(String sendtime, int type) {
-		NetRequestOnThread.getRequestOnThread(ProRequestUrl.getInstance().responseOpinionlist(sendtime, type), OPINION_LIST, this);
+		Bundle request = new Bundle();
+		request.putString(KEY_SENDTIME, sendtime);
+		request.putInt(KEY_TYPE, type);
+		int requestCode;
+		synchronized (pendingLists) {
+			requestCode = nextListRequestCode++;
+			pendingLists.put(requestCode, request);
+		}
+		NetRequestOnThread.getRequestOnThread(ProRequestUrl.getInstance().responseOpinionlist(sendtime, type), requestCode, this);
 	}
 
 	@Override
 	public void onSuccess(Bundle values, int requestCode) {
 		Message message = new Message();
 		message.what = BaseConfig.REQUEST_FAIL;
+		attachListRequest(message, requestCode);
 		try {
 			JSONObject json = new JSONObject(values.getString(Constant.JSON_BACK));
 			// An upload reply can show the server's message and still count as failed: only result
@@ -108,6 +130,24 @@
 		} else {
 			MyToast.getInstance().showToast(activity.getString(R.string.server_error), activity);
 		}
-		handler.sendEmptyMessage(BaseConfig.REQUEST_FAIL);
+		Message message = new Message();
+		message.what = BaseConfig.REQUEST_FAIL;
+		attachListRequest(message, requestCode);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * If requestCode belongs to a pending list request, removes it and puts its type in arg1 and
+	 * its sendtime and type in the message data. Upload replies are left untouched.
+	 */
+	private void attachListRequest(Message message, int requestCode) {
+		Bundle request;
+		synchronized (pendingLists) {
+			request = pendingLists.remove(requestCode);
+		}
+		if (request != null) {
+			message.arg1 = request.getInt(KEY_TYPE);
+			message.setData(request);
+		}
 	}
 }
